The sa'i prayer page always opens at the top of its list. The only way to reach the prayer spoken on Shafa while facing the Ka'bah is to scroll past the blank first row and the opening prayer. A screen that already knows which prayer the pilgrim needs cannot open the page there.

Please let whoever creates this page ask for a particular row to be brought into view when the page first appears. Out-of-range values should land on the nearest row. Creating the page the way it is created today must keep opening at the top. Returning after a rotation must keep the position the user scrolled to.

Today the fragment is a fixed list. `onViewCreated` sets a `LinearLayoutManager` and wraps an `adapter_sai` in a `RecyclerViewMaterialAdapter`. It then appends three rows to seven index-aligned lists, calls `notifyDataSetChanged` and registers the RecyclerView with `MaterialViewPagerHelper`. Nothing ever sets a scroll position, so the list always starts at its first item.

The class comment says the fragment carries no arguments. The only factory is a no-argument `newInstance()`, and the activity builds the page through it. No caller can express "show me the second prayer", so the gap is real rather than just inconvenient.

The natural way to pass such a request into a Fragment is its arguments Bundle. Arguments survive the framework recreating the fragment through its no-arg constructor, which a plain setter or constructor parameter would not. `Bundle` is already imported for the lifecycle signatures, so nothing new is pulled in.

I will keep `newInstance()` exactly as it is. I will add `newInstance(int startRow)`, which stores the row under a private key and calls `setArguments`. The existing call in the activity then compiles and behaves unchanged: no arguments means no key, and no key means no scroll.

Rows are counted in the same index as the seven lists, because that numbering is what the file already documents. Row 0 is the blank first row, row 1 is the Shafa ascent prayer and row 2 is the prayer on Shafa facing the Ka'bah.

The adapter handed to the RecyclerView is the `RecyclerViewMaterialAdapter` wrapper, not `adapter_sai` itself. That wrapper puts its own header placeholder at adapter position 0, which is how the MaterialViewPager header space works. Row i of the lists therefore sits at adapter position i + 1. Scrolling to the raw row index would stop one item short, so the target is the clamped row plus one.

The clamp is `Math.max(0, Math.min(row, mContentItems.size() - 1))`. I also guard against the lists being empty so the upper bound can never go negative. Clamping instead of ignoring bad values matches the request: a caller that passes too large a number still ends up on the last prayer.

I considered calling `scrollToPositionWithOffset` on the layout manager right after the rows are added. Two things push me away from that. First, that call jumps without producing real scroll deltas. The MaterialViewPager header follows the list through the listener registered in `registerRecyclerView`, so the header would probably be left out of step with a list that has moved. Second, a pending position set before the view state is restored would win over the restored state and undo the user's own scrolling after a rotation.

So I post a `smoothScrollToPosition(target)` to the RecyclerView once the registration has happened. This runs after the first layout, and the smooth scroll sends ordinary scroll events that the header can follow. The whole block only runs when `savedInstanceState` is null. After a configuration change the RecyclerView restores its own position, and my code stays out of the way. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's Java language level, which I have not checked.

Some examples show the effect. With `newInstance()` there is no arguments Bundle, the condition fails, and the page opens at the top exactly as now. With `newInstance(2)` the row is 2, the target is adapter position 3, and the list smoothly scrolls until the Ka'bah-facing prayer is in view. With `newInstance(9)` the row clamps to 2, giving the same target 3. With `newInstance(-1)` the row clamps to 0, giving position 1, which is the blank row directly under the header: effectively the top. After rotating the device on a page opened with `newInstance(2)`, `savedInstanceState` is non-null, so no scroll is posted and the user's position stands.

A few comments become stale with this. The class comment claiming the fragment carries no arguments must now describe the one optional argument. The file's opening description gains a sentence about scrolling to a starting row. The no-arg factory's comment can say the list opens at its top, to contrast it with the new overload. The existing comment about `registerRecyclerView` running after the adapter is set stays true, since the new block runs after it.

A test should pin down several things. `newInstance(int)` must put the value under the key and `newInstance()` must leave the arguments null. The clamping must map -1, 2 and 9 to adapter positions 1, 3 and 3. An instrumented check on first creation should show the requested row visible after the posted scroll, and no scroll after recreation with saved state.

@@ -5,7 +5,8 @@
  * text, audio resource and heading for a row all sit at the same index. The lists are handed to
  * the adapter before they are filled, and a final notifyDataSetChanged asks the RecyclerView to
  * rebind. The RecyclerView is then registered with MaterialViewPagerHelper so the pager header
- * follows its scrolling.
+ * follows its scrolling. A caller may also ask for a starting row, which is scrolled into view the
+ * first time the view is created.
  */
 package com.welladex.arofahmina.menus.doa.sai;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Carries no arguments or saved state: everything it shows is rebuilt from constants in
- * onViewCreated.
+ * Carries no saved state of its own: everything it shows is rebuilt from constants in
+ * onViewCreated. The only optional argument is a starting row, set through newInstance(int),
+ * which is scrolled into view the first time the view is created.
  */
 public class fragment_step_sai0 extends Fragment {
     /**
@@ -57,11 +59,30 @@
     private List<Boolean> play_status = new ArrayList<>();
 
     /**
+     * Argument key for the row to scroll to on first creation, counted in the same index as the
+     * seven lists above.
+     */
+    private static final String ARG_START_ROW = "start_row";
+
+    /**
      * Static factory with no arguments, equivalent to the public no-arg constructor that Fragment
-     * recreation needs.
+     * recreation needs. The list opens at its top.
      */
     public static fragment_step_sai0 newInstance() {
         return new fragment_step_sai0();
+    }
+
+    /**
+     * Like newInstance(), but the list scrolls to the given row once it is built. Rows are counted
+     * as in the seven lists, so row 0 is the blank first row. Values outside the rows are clamped
+     * to the nearest row.
+     */
+    public static fragment_step_sai0 newInstance(int startRow) {
+        fragment_step_sai0 fragment = new fragment_step_sai0();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,5 +150,24 @@
         // Runs after the adapter is set so the MaterialViewPager header tracks this list's
         // scrolling. The null argument passes no extra scroll listener.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+
+        // Only on first creation: after a configuration change the RecyclerView restores its own
+        // scroll position, and scrolling here again would override it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_ROW)
+                && !mContentItems.isEmpty()) {
+            int row = Math.max(0, Math.min(args.getInt(ARG_START_ROW), mContentItems.size() - 1));
+            // RecyclerViewMaterialAdapter puts its header placeholder at position 0, so row i of
+            // the lists sits at adapter position i + 1.
+            final int target = row + 1;
+            // Posted so the first layout has happened; a smooth scroll sends real scroll events,
+            // which keeps the MaterialViewPager header in step with the list.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(target);
+                }
+            });
+        }
     }
 }
